Stats collection can only report one number: the sum of every counter the server returns. A caller who wants to show upload and download separately, or the use of one inbound, has no way to get it, because the split is lost before the callback runs. Let callers ask for totals of chosen groups of counters, picked by name pattern, and receive one total per pattern in a single callback on the main thread. Each total should follow the present rules: null when no stats list could be read, 0 for an empty list. Existing callers must see no change.

The callback in collectStats receives a single Long?, and the loop before it adds every non-null value in response.stat into totalUse. By then, whatever told one counter from another is gone. The query has the same limit: queryStats always builds the argument array api, statsquery, -s and the address, so it asks for everything the server holds. A screen that wants upload beside download has nothing to work with, however the caller treats the number it receives.

An example makes the gap plain. Suppose the server holds an uplink counter at 100, a downlink counter at 50 and a third counter whose value is null. Under the present lines the null is skipped and the callback gets 150. Nothing about that 150 says that two thirds of it went up. With the new call and the patterns uplink and downlink, and assuming those words occur in the matching counter names, the callback gets a map holding 100 under uplink and 50 under downlink. The plain collectStats call still yields 150.

There are two ways to pick a group. One is to fetch everything once and filter the entries here by name. The other is to let the executable filter, by passing a pattern with the query. The lines I am working in use only the value of each entry, and I do not want to rest the feature on a name property of the model that I have not confirmed. The statsquery command takes a -pattern flag as far as I know, so I go with that. It still has to be checked against the bundled binary, since a build that rejects the flag would most likely print usage text instead of JSON.

That failure mode is at least a quiet one. Text that is not JSON makes adapter.fromJson throw, the catch turns it into null, and the entry for that pattern becomes null. The caller then sees an unavailable total and not a wrong one. A binary that cannot start ends the same way, because the IOException becomes an empty string before parsing. I keep both handlers as they are, so a failure on one pattern does not stop the others from being asked for.

The new entry point gets its own name, collectStatsByPattern, and is not folded into collectStats as an extra parameter. DataUsageManager builds the client from a server address and a context and then calls collectStats, and I want that call to compile and behave as before whether the callback is passed by position, by name or as a trailing lambda. An added default parameter would break one of those forms wherever I put it. The result type differs as well, a map against a single number, so a separate name is also easier to read.

Both paths need the same reading of a response: no list means null, an empty list means 0, and otherwise null values are skipped and the rest summed. Those rules now sit inside the coroutine in collectStats, tangled with three separate switches to the main dispatcher. I move them into a private sumValues that takes the parsed response and returns Long?. collectStats then computes one value and delivers it once. The three outcomes stay the same, and the two public functions cannot drift apart on what null and 0 mean.

On the query side, queryStats takes an optional pattern that defaults to null. With null, the arguments are exactly the four strings passed today, so the existing query does not change. With a pattern, -pattern and the text follow as two separate elements of the argument list. Spaces or the > characters that may appear in counter names therefore need no quoting. I do not reject an empty pattern; it goes to the command as it stands, and probably matches every counter.

The patterns are queried one after another, each with its own process. Running them in parallel would save a little time, but it would start several native processes at once on a phone for what is likely two or three patterns. The cost is that the totals are not one snapshot: traffic passing between the first query and the second shows up only in the later one. For a usage display that is acceptable, but nobody should expect the parts to add up exactly to a total fetched separately.

Two details concern the list the caller hands in. Repeated patterns would only start extra processes to fill the same map key, so I take the distinct ones. I do that before launching the coroutine, which also gives the coroutine its own copy in case the caller changes the list afterwards. An empty list runs no query at all and delivers an empty map, still through the callback on the main dispatcher. The map keeps the order in which the patterns were first given, which is convenient for showing rows.

Overlapping patterns deserve a word. If a caller asks for both uplink and a pattern that also matches some uplink counters, those counters count in both entries. That is the natural meaning of a total per pattern, so I leave it alone, but it means the values should not be added up blindly. Only the caller knows whether its groups are disjoint.

One case is less certain: a pattern that matches nothing. If the command prints a list with no entries, the total is 0. If it leaves the list out of the JSON altogether, response.stat is probably null and the total is null, just as collectStats treats such a reply today. I keep that rule instead of guessing that a missing list means zero, because the file already draws the line between an empty list and no list. How the bundled binary answers here is worth checking by hand.

A test should pin the summing rules first: a null response gives null, an empty list gives 0, and values 100, null and 50 give 150. It should then check that a query without a pattern still passes only the four original arguments, and that one with uplink ends in -pattern and uplink. For the new call, it should confirm that duplicates collapse to one key, that one failed query leaves null beside a good total, and that an empty list yields an empty map. The helpers are private and a process is involved, so a small stub executable is probably the practical way in.

@@ -4,6 +4,8 @@
  * thread. collectStats starts a coroutine on the IO dispatcher, which calls queryStats, which in
  * turn gets the process output as text from runProcess. The callback receives null when no stats
  * list could be read, 0 when the list is empty, and otherwise the sum of the values.
+ * collectStatsByPattern does the same for chosen groups of counters: it runs one query per name
+ * pattern and reports all the sums together, keyed by pattern.
  */
 package unnamed
 
@@ -28,34 +30,31 @@
 
     fun collectStats(onDataReady: (Long?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = queryStats()
+            val totalUse = sumValues(queryStats())
 
-            if (response?.stat == null) {
-                withContext(Dispatchers.Main) {
-                    onDataReady(null)
-                }
-                return@launch
+            withContext(Dispatchers.Main) {
+                onDataReady(totalUse)
+            }
+        }
+    }
+
+    // Reports one total per pattern, in the order the patterns were first given. A total is null
+    // when no stats list could be read for its pattern; the other patterns are still queried.
+    // A counter that matches several patterns is counted under each of them.
+    fun collectStatsByPattern(patterns: List<String>, onDataReady: (Map<String, Long?>) -> Unit) {
+        // Copied before the launch, so later changes to the caller's list have no effect.
+        val distinctPatterns = patterns.distinct()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val totals = linkedMapOf<String, Long?>()
+
+            // The queries run one after another, so the totals are not a single snapshot.
+            for (pattern in distinctPatterns) {
+                totals[pattern] = sumValues(queryStats(pattern))
             }
 
-            // An empty list counts as a successful query with zero use, unlike the null case
-            // above.
-            if (response.stat.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    onDataReady(0L)
-                }
-                return@launch
-            }
-
-            // Null values are skipped, so stats of 100, null and 50 give 150.
-            var totalUse: Long = 0
-
-            for (stat in response.stat) {
-                if (stat.value == null)
-                    continue
-                totalUse += stat.value
-            }
             withContext(Dispatchers.Main) {
-                onDataReady(totalUse)
+                onDataReady(totals)
             }
         }
     }
@@ -102,10 +101,17 @@
         }
     }
 
-    private suspend fun queryStats(): XrayApiStatsQueryResponse? {
-        val args = arrayOf("api", "statsquery", "-s", address)
+    private suspend fun queryStats(pattern: String? = null): XrayApiStatsQueryResponse? {
+        val args = mutableListOf("api", "statsquery", "-s", address)
+        // Without a pattern the query asks for every counter.
+        if (pattern != null) {
+            args.add("-pattern")
+            args.add(pattern)
+        }
         // A binary that cannot start gives no output, which fails the parse below.
-        val processResult = try { runProcess(args) } catch (e: IOException) { "" }
+        val processResult = try {
+            runProcess(args.toTypedArray())
+        } catch (e: IOException) { "" }
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
@@ -117,4 +123,21 @@
            null
         }
     }
+
+    private fun sumValues(response: XrayApiStatsQueryResponse?): Long? {
+        if (response?.stat == null) {
+            return null
+        }
+
+        // An empty list counts as a successful query with zero use, unlike the null case
+        // above. Null values are skipped, so stats of 100, null and 50 give 150.
+        var totalUse: Long = 0
+
+        for (stat in response.stat) {
+            if (stat.value == null)
+                continue
+            totalUse += stat.value
+        }
+        return totalUse
+    }
 }
